The POI overlay's popup panel and its previous/next navigation fall out of step whenever the result list changes. After clearAll, changeControlMode or setPoiList, a panel that was open stays on the map. Its buttons look the POI up by position in a list that may now be gone, emptied or different, so they can crash or open the wrong place. The remembered position also carries over to the new list, so previous/next can jump to an item that does not exist. Each marker should act on its own POI, and a list change should close the panel and restart navigation from the first item.

Today onTap finds what to show by position. It takes the OverlayItem at index for the point, then reads mPoiList.get(index).name for the panel text. The three button listeners capture idx and call mPoiList.get(idx) only when they are clicked. So the overlay items and mPoiList must line up both at tap time and at every later click. The class comment says as much: item positions have to keep matching mPoiList positions.

That promise breaks in several ways. clearAll sets mPoiList to null and clears the items, but it leaves the panel alone, so a panel opened before stays attached to the map view. If the user then taps the POI name, the listener runs mPoiList.get(idx) on null and throws a NullPointerException. changeControlMode is worse in one respect, because it empties the list object itself. An open panel's route or search button then calls get on an empty list and throws IndexOutOfBoundsException. setPoiList goes through clearAll and then installs a new list. If the panel is still showing, its buttons now read the new list at the old position. They open the detail or route screen for a different POI from the one whose name is on the panel, or they throw when the new list is shorter.

The second problem is mIndex. It is set only in onTap, and nothing resets it when the list changes. moveToNext and moveToLast step from it. Take a ten-result list where the user has moved to index 7, and then a new three-result search arrives through setPoiList. mIndex is still 7. moveToNext checks 7 < 2, which is false, so it returns false even though a second and third result exist. moveToLast checks 7 > 0 and calls onTap(6). getItem(6) on an overlay of three items fails. Under the new behaviour mIndex is 0 after the list change. moveToLast returns false and moveToNext shows index 1, just as on a freshly built overlay, where mIndex starts at its default of 0.

The root cause is that each marker knows only its point and title and has to find its POIEntity in a separate list by position. The cleanest fix is to let the marker carry the entity. I plan a small private static subclass of OverlayItem that keeps the POIEntity it was built from. It calls the same OverlayItem(GeoPoint, String, String) constructor initOverlay already uses, passing the name twice as today, and offers a getter. initOverlay builds these instead of plain OverlayItems, with the same GeoPoint and the same marker setup, so what is drawn does not change.

onTap then casts the item it already fetches through getItem(index) and takes the entity into one final local. The panel text and all three listeners use that entity, and idx goes away. The listeners then hold the POI that was on screen when the panel was filled. They no longer depend on whatever mPoiList holds later, so no later change to mPoiList can make a click throw or point at another POI.

The cast is safe, because initOverlay is the only place that adds to mOverlayItems and it adds only the new item type. I do not change the class to ItemizedOverlay of the subclass. That would change the public generic signature of the class for no real gain. mOverlayItems and createItem keep working with OverlayItem.

I also considered adding a null or bounds check around each mPoiList.get call in the listeners. That would stop the crashes, but the panel would still be open over a map it no longer belongs to. On setPoiList the wrong-POI case would remain, since the bounds can be fine while the entry is different. A parallel list of entities inside the overlay has the same alignment weakness in a new place. Carrying the entity on the item removes the alignment rule instead of policing it.

The panel itself should also go when the list changes. I add one private helper that sets mIndex to 0 and removes the panel view from the map view. clearAll and changeControlMode both call it before they repopulate. setPoiList gets the reset for free, because it begins with clearAll. The helper checks mTipPanel and mMapView for null first. The constructor that takes only a Drawable leaves both unset, and clearAll on such an overlay must not start throwing where today it simply clears. I do not route this through removeTipPanel, which dereferences mTipPanel unconditionally and is also used by the gesture callbacks. That method stays as it is.

Callers will notice one change. setPoiList, clearAll and changeControlMode now close an open panel. MapViewActivity calls setPoiList and, probably in the same flow, onTap(index) to show a chosen result. onTap removes and re-adds the panel view anyway, so it reopens the panel and sets mIndex to that index. Order still matters, though: a setPoiList after onTap would now hide the panel. That is the intended outcome, since the panel's POI is no longer part of the list. Whether any caller relies on the panel surviving a list change still has to be checked, but I expect none does.

While I am in the listeners, the search and route handlers both build a QueryPoint field by field from the POI, with keyword from name, latitude from Y, longitude from X and type PARAM. I fold that into one private helper taking the entity. Each handler keeps its own order of refreshMapData calls, bundle keys and startActivity, so the intents sent out are identical. The detail handler already switches on getSrcType and keeps its branches as they are. It just reads the carried entity.

Several comments become false and need mending. The file header describes filling the panel from the mPoiList entry at the same position and the rule that positions must match, so it needs to describe the carried entity and the reset on list change instead. The comment above poitext says tapping a stale index after clearAll throws on the list, and the comment above idx says the listeners read mPoiList when clicked. Both go. The remark that setOnClickListener replaces the previous tap's listeners stays true, now in terms of the latest tapped POI.

Some things stay as they are. onTap(index) with an index at or past size() still fails in getItem, as the existing comment says. mNeedCenter and the centering cast keep working as before. mark still caps the number of markers, and icons still come from getPOIIndex. changeControlMode still empties the caller's list, since that visible effect may be relied on.

A test should show the following. After a panel is opened and clearAll is called, the panel view is no longer a child of the map view. Clicking a button kept from before a setPoiList opens the screen for the POI that was shown, not for the new list's entry at that position. After setPoiList, moveToLast returns false and moveToNext opens index 1. Finally, clearAll on an overlay built with only a Drawable completes without an exception.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of POIEntity search results as markers on a MapView, with one shared popup panel
- * for the tapped marker. initOverlay turns each entity into an OverlayItem in mOverlayItems, and
- * populate() lets the ItemizedOverlay base read the items back through size() and createItem().
- * onTap is called by the base on a marker tap, or by moveToNext/moveToLast. It fills the panel
- * from the mPoiList entry at the same position, wires the panel's three buttons to the search,
- * detail or route screens, and pins the panel to the item's point. Item positions must keep
- * matching mPoiList positions, so the list is only changed through setPoiList, clearAll or
- * changeControlMode, and each of these repopulates.
+ * for the tapped marker. initOverlay turns each entity into an item in mOverlayItems that keeps
+ * that entity, and populate() lets the ItemizedOverlay base read the items back through size()
+ * and createItem(). onTap is called by the base on a marker tap, or by moveToNext/moveToLast. It
+ * fills the panel from the POIEntity carried by the tapped item, wires the panel's three buttons
+ * to the search, detail or route screens for that same entity, and pins the panel to the item's
+ * point. The list is only changed through setPoiList, clearAll or changeControlMode; each of
+ * these closes the panel, puts the move position back to the first item and repopulates.
  */
 package com.autonavi.overlay;
 
@@ -117,6 +117,8 @@
 		// The list passed in before may still be the caller's own, so it is let go rather than
 		// emptied.
 		mPoiList = null;
+		// An open panel would still show a POI that is no longer on the map.
+		resetSelection();
 		
 		populate();
 	}
@@ -132,8 +134,21 @@
 		if(mPoiList != null){
 			mPoiList.clear();
 		}
+		resetSelection();
 		
 		populate();
+	}
+
+	/*
+	 * Closes the panel and puts mIndex back to 0, as on a new overlay, so the move methods start
+	 * again from the first item of the new list. The panel is only touched when there is one;
+	 * the marker-only constructor leaves it and the map view unset.
+	 */
+	private void resetSelection() {
+		mIndex = 0;
+		if (mTipPanel != null && mMapView != null) {
+			mMapView.removeView(mTipPanel.getView());
+		}
 	}
 
 	/*
@@ -157,7 +172,9 @@
 			int x = (int) (point.X * 1E6);
 			int y = (int) (point.Y * 1E6);
 			GeoPoint gp1 = new GeoPoint(y, x);
-			OverlayItem overlayitem = new OverlayItem(gp1, point.name, point.name);
+			// The item keeps the entity itself, so onTap reads it from the item and not from
+			// mPoiList by position.
+			PoiOverlayItem overlayitem = new PoiOverlayItem(gp1, point);
 			// Each item gets its own Drawable. Its bounds start at 0,0 with the intrinsic size,
 			// and boundCenter then centers the icon on the point.
 			Drawable marker = mContext.getResources().getDrawable(mark[point.getPOIIndex()]);
@@ -224,32 +241,26 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, gp1,
 				0, -30, 81);
 
+		// The tapped item carries its own POIEntity. The panel and its buttons use that entity,
+		// so they do not depend on mPoiList, which clearAll lets go and changeControlMode empties.
+		final POIEntity tappedPoi = ((PoiOverlayItem) overlayitem).getPoi();
+
 		// setOnClickListener replaces the listeners set on the previous tap, so each button acts
-		// on the latest index.
+		// on the latest tapped POI.
 		ImageView search_iv = (ImageView) v.findViewById(R.id.details_search);
 
 		TextView poitext = (TextView) v.findViewById(R.id.poitext);
-		// mPoiList must still line up with the overlay items. After clearAll there is no list, so
-		// tapping any stale index throws.
-		poitext.setText(mPoiList.get(index).name);
+		poitext.setText(tappedPoi.name);
 
 		ImageView route = (ImageView) v.findViewById(R.id.route_vi);
 		
-		// The listeners read mPoiList when clicked, not now, so they use whatever list the field
-		// holds at that time.
-		final int idx = index;
 		/*
 		 * 点击周边查询按钮
 		 */
 		search_iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LBSApp.getApp().refreshMapData(mMapView);
-				POIEntity poi = mPoiList.get(idx);
-				QueryPoint mCenter = new QueryPoint();
-				mCenter.mKeyword = poi.name;
-				mCenter.mLat = poi.Y;
-				mCenter.mLng = poi.X;
-				mCenter.mType = QueryPoint.QueryType.PARAM;
+				QueryPoint mCenter = toQueryPoint(tappedPoi);
 				
 				Intent intent = new Intent(mContext,SearchTabActivity.class);
 				Bundle b =  new Bundle();
@@ -269,7 +280,7 @@
 		 */
 		poitext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				POIEntity poi = mPoiList.get(idx);
+				POIEntity poi = tappedPoi;
 				Intent poiintent;
 				Bundle poidata = new Bundle();
 				// Entries whose source type is not poi open the bus station screen instead, and
@@ -299,13 +310,8 @@
 		route.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LBSApp.getApp().refreshMapData(mMapView);
-				POIEntity poi = mPoiList.get(idx);
 				Bundle bundle = new Bundle();
-				QueryPoint mPoint = new QueryPoint();
-				mPoint.mKeyword = poi.name;
-				mPoint.mLat = poi.Y;
-				mPoint.mLng = poi.X;
-				mPoint.mType = QueryPoint.QueryType.PARAM;
+				QueryPoint mPoint = toQueryPoint(tappedPoi);
 				
 				Intent intent = new Intent(mContext,SearchTabActivity.class);
 				bundle.putSerializable("routepoint", mPoint);
@@ -394,4 +400,34 @@
 			return 0;
 		}
 	}
+
+	/*
+	 * The query point handed to the search and route screens: the POI's name as keyword, Y as
+	 * latitude and X as longitude.
+	 */
+	private QueryPoint toQueryPoint(POIEntity poi) {
+		QueryPoint point = new QueryPoint();
+		point.mKeyword = poi.name;
+		point.mLat = poi.Y;
+		point.mLng = poi.X;
+		point.mType = QueryPoint.QueryType.PARAM;
+		return point;
+	}
+
+	/**
+	 * A marker that keeps the POI it was built from, so a tap never has to find the POI by
+	 * position in a list that may have changed since.
+	 */
+	private static class PoiOverlayItem extends OverlayItem {
+		private final POIEntity mPoi;
+
+		PoiOverlayItem(GeoPoint point, POIEntity poi) {
+			super(point, poi.name, poi.name);
+			mPoi = poi;
+		}
+
+		POIEntity getPoi() {
+			return mPoi;
+		}
+	}
 }
